Some programmes have a date but no time of day. Today such an event can only go into the device calendar as a timed block, so it fills the day grid hour by hour and can appear on the wrong day after the user travels. Callers should be able to mark an event as all-day. It should then cover every local day from its start to its end, with an end at exactly midnight not adding a day, whether we write it directly or open the calendar app. Looking events up should find it again. Events not marked this way must behave as they do now.

An event here carries a title, two dates, some text and an id slot, and nothing that says the time of day is meaningless. The direct write puts startDate.time and endDate.time into DTSTART and DTEND, and takes the event zone from TimeZone.getDefault(). The edit-screen route passes the same two values as begin and end extras. Neither route ever mentions all-day, so a date-only event always becomes a timed one.

The calendar provider has a firm idea of what an all-day event is. The row carries ALL_DAY set to 1, its zone is UTC, and its begin and end sit on midnight UTC, with the end being the midnight after the last day. Setting the flag alone next to local timestamps would not be enough. The stored times would fall off the midnight boundary, and the provider would probably truncate them, possibly to a neighbouring day.

Take a phone at UTC+2 and a one-day event on 10 May 2021, given as local midnight to the next local midnight. The present lines store DTSTART as 1620597600000, which is 22:00 UTC on 9 May, and an end 24 hours later. That is a 24-hour block tied to an instant. Once marked all-day, the same event gets 1620604800000, which is 00:00 UTC on 10 May, and an end at 00:00 UTC on 11 May.

The lookup has the matching problem. The comparison requires startDate.time to equal the row's BEGIN and endDate.time to equal its END. For a true all-day row on that phone, BEGIN is two hours later than the local midnight in the event, so the row is never recognised. Writing all-day events without changing the comparison would therefore create entries that the app then reports as absent, so both sides have to agree on one conversion.

That leads me to a single pair of helpers that give an event's begin and end in the form the provider stores. For an ordinary event they return the plain date values, so DTSTART, DTEND, the two extras and the comparison get the same numbers as before. For an all-day event they return the UTC midnights. Writing, the edit screen, the single lookup and the bulk lookup all go through them, so they cannot drift apart.

An alternative is to make callers pass dates already shifted to UTC midnight and only add the flag. I reject that because every caller would have to know a provider rule, and a date shifted this way displays wrongly anywhere else it is formatted locally. EventInfo should keep holding ordinary dates, with the translation staying next to the code that talks to the provider.

The option goes in as the last constructor parameter, defaulting to false. The constructor has @JvmOverloads, so the shorter Java forms survive and Kotlin callers who leave it out still compile. RemindersManager builds its EventInfo in one function and uses it for creating and for both lookups, so it keeps working untouched and can adopt the option in that one place. Being a data class property, the flag also takes part in equality, which is right: an all-day entry and a timed one are different events.

The end needs a definition, because people express whole days in two ways: up to the next midnight, or up to some hour on the last day. I take the last millisecond before endDate, find its local day, and end at the midnight after it. An end of 11 May 00:00 therefore gives only 10 May. A start of 09:00 on 10 May with an end of 15:00 on 12 May gives three days, stored from 10 May to 13 May 00:00 UTC.

If start and end are the same instant, or the end lies before the start, stepping back a millisecond could land before the start day. Taking the larger of the start and that last millisecond prevents it, so such an event covers exactly the start day instead of having zero or negative length. That is also what someone passing a single date for both would expect.

The conversion reads year, month and day in the device zone and sets those fields on a cleared UTC calendar. I use GregorianCalendar explicitly rather than the locale's default calendar, since some locales count years by another system or by era, and copying only three fields would then be fragile. Adding a fixed day of milliseconds is safe here because UTC has no daylight saving shifts; doing the same on local time would not be.

For the edit screen I send the same converted values and add EXTRA_EVENT_ALL_DAY only when the flag is set, so the intent for a timed event has exactly the extras it has now. Calendar apps should read the begin and end of an all-day event in UTC, but this depends on the app that handles the intent. It deserves a check on a device with a zone west of UTC, where a wrong reading would show the previous day.

In the comparison I also require the row's ALL_DAY to be 1 when the event is all-day. Otherwise, on a phone set to UTC, a timed block from midnight to midnight with the same title and location would pass for the all-day entry. I leave the reverse case alone: a timed event can still match an all-day row whose values happen to coincide, as it can today. Tightening that would alter results for existing callers, which nobody is asking for.

Reading that extra column means both lookups must request it. Each currently spells out the same five columns, and a missing one would only show up at run time, when getColumnIndex returns -1. One shared column list removes that risk. The bulk lookup also takes its earliest begin and latest end from the converted values, so the queried window is measured the same way as the rows; an empty list still falls back to the current time.

Tests should pin the three conversions above under a zone ahead of UTC and one behind it, plus an equal start and end, and check that a timed event still yields its exact milliseconds and the default zone. A round trip, writing an all-day event and finding it through both lookups, matters most. One limit remains: the day is read in the phone's current zone, so a date computed as a fixed instant may fall on another day after travel and miss its entry. The alert's lead time is a separate question that I leave alone.

@@ -5,7 +5,8 @@
  * calendar app's edit screen and returns UNDELETABLE_ID, since no id comes back.
  * createReminderAsync asks for both permissions first. Both write paths share the cached deeplink
  * settings, which put a watch link before the description. hasEvent and hasEvents match rows on
- * title, begin, end and location.
+ * title, begin, end and location. All-day events are written and matched as whole days in UTC,
+ * which is how the calendar provider stores them.
  */
 package com.talnemex.calendar.utils
 
@@ -30,7 +31,9 @@
 import android.view.Gravity
 import android.widget.Toast
 import com.tbruyelle.rxpermissions.RxPermissions
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -70,8 +73,56 @@
         val channelId: String = "",
         val location: String = "",
         val eventId: String = "",
-        var reminderId: Long? = null
+        var reminderId: Long? = null,
+        // When true, only the local days of startDate and endDate count, not their times of day.
+        val allDay: Boolean = false
     )
+
+    private const val UTC_ZONE_ID = "UTC"
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The event id and every column that compareEvents reads.
+     */
+    private val INSTANCE_COLUMNS = arrayOf(
+        CalendarContract.Instances.EVENT_ID,
+        CalendarContract.Instances.BEGIN,
+        CalendarContract.Instances.END,
+        CalendarContract.Instances.TITLE,
+        CalendarContract.Instances.EVENT_LOCATION,
+        CalendarContract.Instances.ALL_DAY
+    )
+
+    /**
+     * The begin as the calendar provider stores it: the exact start, or midnight UTC of the start
+     * day for an all-day event.
+     */
+    private fun EventInfo.beginMillis(): Long = if (allDay) utcMidnight(startDate.time) else startDate.time
+
+    /**
+     * The end as the calendar provider stores it: the exact end, or midnight UTC after the last
+     * day for an all-day event.
+     */
+    private fun EventInfo.endMillis(): Long {
+        if (!allDay) {
+            return endDate.time
+        }
+        // An end at exactly midnight does not add a day, and the event always covers its start day.
+        val lastInstant = maxOf(startDate.time, endDate.time - 1)
+        return utcMidnight(lastInstant) + DAY_IN_MILLIS
+    }
+
+    /**
+     * Midnight UTC of the day that the given instant falls on in the device's current zone.
+     */
+    private fun utcMidnight(millis: Long): Long {
+        val local = GregorianCalendar().apply { timeInMillis = millis }
+        return GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID)).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
     /**
      * Returned after the intent path, where the calendar app creates the event and its id is never
      * known here.
@@ -115,11 +166,14 @@
            values.put(CalendarContract.Events.CALENDAR_ID, 1);
         }
         values.put(CalendarContract.Events.TITLE, event.title)
-        values.put(CalendarContract.Events.DTSTART, event.startDate.time)
-        values.put(CalendarContract.Events.DTEND, event.endDate.time)
+        values.put(CalendarContract.Events.DTSTART, event.beginMillis())
+        values.put(CalendarContract.Events.DTEND, event.endMillis())
+        if (event.allDay) {
+            values.put(CalendarContract.Events.ALL_DAY, 1)
+        }
         // Start and end are stored as epoch milliseconds, with the device's current zone id as the
-        // event zone.
-        val tz = TimeZone.getDefault()
+        // event zone. The provider requires UTC as the zone of an all-day event.
+        val tz = if (event.allDay) TimeZone.getTimeZone(UTC_ZONE_ID) else TimeZone.getDefault()
         values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.id)
         values.put(CalendarContract.Events.EVENT_LOCATION, event.location)
         values.put(CalendarContract.Events.STATUS, 1)
@@ -176,8 +230,11 @@
     private fun writeEventViaIntent(event: EventInfo, context: Context) {
         val intent = Intent().apply {
             putExtra(CalendarContract.Events.TITLE, event.title)
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate.time)
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate.time)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.beginMillis())
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endMillis())
+            if (event.allDay) {
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            }
             var eventBody = ""
             context.getDeeplinkInfo().apply {
                 val channelId = event.channelId
@@ -233,8 +290,7 @@
         // 10:00 to 11:00 it spans 10:00:00.001 to 10:59:59.999, so instances that only touch the
         // edges are left out. Only the first exact match is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            val args = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION)
-            CalendarContract.Instances.query(context.contentResolver, args,event.startDate.time +1, event.endDate.time - 1, event.title).use {
+            CalendarContract.Instances.query(context.contentResolver, INSTANCE_COLUMNS, event.beginMillis() + 1, event.endMillis() - 1, event.title).use {
                 if (it.count > 0 && it.moveToFirst()) {
                     do {
                         if (compareEvents(it, event)) {
@@ -249,12 +305,14 @@
 
     /**
      * All four values must be equal; a null title or location in the row never matches the event's
-     * string. The cursor's projection must include these columns.
+     * string. An all-day event also needs a row that is marked all-day. The cursor's projection
+     * must be INSTANCE_COLUMNS.
      */
     private fun compareEvents(cur: Cursor, eventInfo: EventInfo) = (eventInfo.title == cur.getString(cur.getColumnIndex(CalendarContract.Instances.TITLE)) &&
-            eventInfo.startDate.time == cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN)) &&
-            eventInfo.endDate.time == cur.getLong(cur.getColumnIndex(CalendarContract.Instances.END)) &&
-            eventInfo.location == cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)))
+            eventInfo.beginMillis() == cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN)) &&
+            eventInfo.endMillis() == cur.getLong(cur.getColumnIndex(CalendarContract.Instances.END)) &&
+            eventInfo.location == cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)) &&
+            (!eventInfo.allDay || cur.getInt(cur.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1))
 
 
     @JvmStatic
@@ -262,14 +320,13 @@
     fun hasEvents(context: Context, events: List<EventInfo>): List<EventInfo> {
         val eventsFound = mutableListOf<EventInfo>()
         // With an empty list both bounds become the current time.
-        val minStartDate =  events.minBy { it.startDate }?.startDate ?: Date()
-        val maxEndDate = events.maxBy { it.endDate }?.endDate ?: Date()
+        val minBegin = events.minBy { it.beginMillis() }?.beginMillis() ?: Date().time
+        val maxEnd = events.maxBy { it.endMillis() }?.endMillis() ?: Date().time
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            val args = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION )
             // One query covers the span from the earliest start to the latest end; each row is
             // then tested against every event.
-            val cur = CalendarContract.Instances.query(context.contentResolver, args, minStartDate.time, maxEndDate.time)
+            val cur = CalendarContract.Instances.query(context.contentResolver, INSTANCE_COLUMNS, minBegin, maxEnd)
             if (cur.count > 0 && cur.moveToFirst()) {
                 do {
                     // find returns the first event that matches the row; if several rows match one
